The login bonus is meant to be earned once per day, by the first play of that day. The test only ever makes a single play, so it would still pass if every play earned its own bonus. It also never looks at a player who has not played, so an unclaimed-bonus mark that is always visible would go unnoticed.

Please cover both situations: a second play on the same day must bring no second bonus, stamp or credit, and a day without a play must show no mark. The checks for a single play must all stay.

The present test makes exactly one play with dm.gameRepo.play("1"), refreshes the user and asserts that unclaimedPlayBonuses has size 1. That assertion cannot tell "one bonus per played day" from "one bonus per play", because both rules give 1 when there is one play. The same is true of the balance of 95, since a single claim of 5 on top of 90 fits either rule.

The mark on the pick screen has a similar gap. The test asserts that unclaimedBonusMarkImageView is View.VISIBLE when a bonus is pending, but nothing asserts the opposite case. A layout that always showed the mark would satisfy the present check.

For the second play, I want the whole flow to run again and not only the count of pending bonuses. The stamps and both balances are where a doubled bonus would matter to a player, so every check after the claim should hold for two plays as well. The existing body already contains these checks in the right order. I therefore turn it into a private function, claimBonusAfter, which takes the number of plays, and let two test methods call it with 1 and 2. Copying the body into a second test would work too, but then the two flows could drift apart.

The balance must follow from the number of plays. The existing comment gives the figures: a new player holds 100, a play of game 1 costs 10 and the claim credits 5. With plays = 1, the new expression 100 - 10 * plays + 5 gives 95, which is the literal that the present lines use. With plays = 2 it gives 85. If the server credited a bonus for each play, the pending list would hold 2 entries and the size assertion would fail first. If the list held one entry but the claim credited 10, the balance would be 90 and the comparison with 85 would fail. The check that bonus2ImageView has alpha 0f also gains weight, because with two plays a per-play stamp would probably fill that second image.

For the day without a play, I create a new player, refresh the user and expect no pending bonus. A comparison with null alone would be too strict here. I do not know whether the server sends null or an empty list to a player who has never played, and either means that nothing is pending. The expression unclaimedPlayBonuses?.size ?: 0 accepts both. Then I open the pick screen and assert that the mark's visibility is not View.VISIBLE. I use assertNotEquals because the screen may hide the mark with either GONE or INVISIBLE, and the player sees no difference between them.

That case only means something if the feature flag is on, because a mark hidden by a disabled feature proves nothing. Both flows therefore need the same preparation: set the remote config default, run the looper until the flag reads true, start the activity, navigate to PickGameScreen and wait for PickGameFragment. I move these steps together into openPickScreen, keeping their order and the comment about setDefaultsAsync completing later. A @Before method could set the flag too, but it would then be set before the player is created. I prefer not to change that order when nothing requires it.

openPickScreen has to return the activity, because the callers look up the fragment through it. I let Kotlin infer the return type by giving the function an expression body with run, so the test does not have to name the activity class of GamesTestHost. The mark is read at the same moment as in the played case, directly after the fragment is present, where the present test already expects VISIBLE. The negative check is therefore no earlier than the positive one.

Some details need care. The two plays happen back to back inside one runBlocking call, so they fall on the same day unless the run crosses midnight. I accept that small risk, since the lines I work with offer no control over the server's date. The second play also needs enough tokens, and after the first one the player still has 90. I assume that the test server allows the same game to be played twice in a row, which still has to be checked.

The comments have to follow the code. The header speaks of one play and describes the stamp dialog as the end of every run, which is no longer right when there are two plays or none. The comment before the refresh assertion should speak of plays in the plural, and the balance comment should explain the formula instead of the figure 95. All existing assertions remain, and for a single play they compare against the same values as today.

@@ -1,7 +1,8 @@
 /*
- * Runs the login bonus flow against the test server. One play is made directly through the game
- * repository, which leaves an unclaimed bonus on the refreshed user. The feature flag is then
- * switched on through remote config defaults. Finally, the pick screen's bonus button opens the
+ * Runs the login bonus flow against the test server. Plays are made directly through the game
+ * repository. A played day leaves one unclaimed bonus on the refreshed user, whatever the number
+ * of plays, and a day without a play leaves none. The feature flag is then switched on through
+ * remote config defaults. For a played day, the pick screen's bonus button finally opens the
  * stamp dialog, which claims the bonus and updates both balances.
  */
 package com.raltevo.gacha.feature.consecutivelogin
@@ -19,6 +20,7 @@
 import gacha.feature.game.pickgame.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import gacha.common.presentation.TestApp
 import org.junit.Test
@@ -36,21 +38,31 @@
     fun finishActivities() = TestApp.finish()
 
     @Test
-    fun aPlayedDayIsStampedAndItsBonusClaimed() {
+    fun aPlayedDayIsStampedAndItsBonusClaimed() = claimBonusAfter(plays = 1)
+
+    @Test
+    fun aSecondPlayOnTheSameDayEarnsNoSecondBonus() = claimBonusAfter(plays = 2)
+
+    @Test
+    fun aDayWithoutAPlayShowsNoBonusMark() {
         val dm = GamesTestHost.newPlayer()
-        runBlocking { dm.gameRepo.play("1") }
         dm.refreshUser()
-        // The play happened on the server only, so the stored user learns of the bonus only after
+        assertEquals(0, dm.pref.user!!.unclaimedPlayBonuses?.size ?: 0)
+
+        val pick = openPickScreen().top<PickGameFragment>().requireView()
+        assertNotEquals(View.VISIBLE, pick.findViewById<View>(R.id.unclaimedBonusMarkImageView).visibility)
+    }
+
+    /** Plays game 1 [plays] times in one day, then claims the day's single bonus on the stamp dialog. */
+    private fun claimBonusAfter(plays: Int) {
+        val dm = GamesTestHost.newPlayer()
+        runBlocking { repeat(plays) { dm.gameRepo.play("1") } }
+        dm.refreshUser()
+        // The plays happened on the server only, so the stored user learns of the bonus only after
         // refreshUser reloads the customer.
         assertEquals(1, dm.pref.user!!.unclaimedPlayBonuses!!.size)
-        App.firebaseRemoteConfig.setDefaultsAsync(mapOf("feature_consecutive_login" to true))
-        // setDefaultsAsync completes later, so the looper runs until the flag reads true before
-        // the pick screen is opened.
-        GamesTestHost.idleUntil { App.firebaseRemoteConfig.getBoolean("feature_consecutive_login") }
 
-        val activity = GamesTestHost.activity()
-        activity.navigateTo(PickGameScreen())
-        GamesTestHost.idleUntil { activity.supportFragmentManager.fragments.any { it is PickGameFragment } }
+        val activity = openPickScreen()
         val pick = activity.top<PickGameFragment>().requireView()
         assertEquals(View.VISIBLE, pick.findViewById<View>(R.id.unclaimedBonusMarkImageView).visibility)
         pick.findViewById<View>(R.id.loginBonusImageView).performClick()
@@ -63,10 +75,11 @@
         GamesTestHost.idleUntil { stamps.findViewById<ImageView>(R.id.bonus1ImageView).alpha == 1f }
         // One played day fills only the first stamp; the second stays fully transparent.
         assertEquals(0f, stamps.findViewById<ImageView>(R.id.bonus2ImageView).alpha)
-        // A new player holds 100, and the play of game 1 costs 10, leaving 90; so 95 means the
-        // claim credited 5. The server must agree with the stored user.
-        assertEquals(95, dm.pref.user!!.tokenBalance)
-        assertEquals(95, dm.serverBalance())
+        // A new player holds 100, each play of game 1 costs 10, and the claim credits 5 once. The
+        // server must agree with the stored user.
+        val expectedBalance = 100 - 10 * plays + 5
+        assertEquals(expectedBalance, dm.pref.user!!.tokenBalance)
+        assertEquals(expectedBalance, dm.serverBalance())
 
         // closing the screen releases its stamp sound
         val bonus = activity.top<LoginBonusDialog>()
@@ -76,4 +89,16 @@
         val player = (LoginBonusDialog::class.java.getDeclaredField("bonusPlayer\$delegate").apply { isAccessible = true }.get(bonus) as Lazy<MediaPlayer>).value
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    /** Switches the login bonus on and opens the pick screen; returns the activity holding it. */
+    private fun openPickScreen() = run {
+        App.firebaseRemoteConfig.setDefaultsAsync(mapOf("feature_consecutive_login" to true))
+        // setDefaultsAsync completes later, so the looper runs until the flag reads true before
+        // the pick screen is opened.
+        GamesTestHost.idleUntil { App.firebaseRemoteConfig.getBoolean("feature_consecutive_login") }
+        val activity = GamesTestHost.activity()
+        activity.navigateTo(PickGameScreen())
+        GamesTestHost.idleUntil { activity.supportFragmentManager.fragments.any { it is PickGameFragment } }
+        activity
+    }
 }
